SecurityContext says several things more than once. The two shared in-house contexts each repeat the same construction, including the organization literal, so a change to one can miss the other. The accessor comments restate their own first line in the tag below it, while the one fact callers need, that the user groups can be null, is explained only on a private field. The printable form is also assembled more laboriously than its result requires. Each of these should be stated once, where its reader looks for it. Names, values, null handling and printed text must stay exactly as they are.

SuperUser and BackupUser are built by the same expression with one word changed: a new SecurityContext around a fresh String copy of a reserved name, with the literal "in-house" as organization. The comment above SuperUser describes both as shared contexts with a fixed organization and no user groups, but nothing in the code ties them together. The rule lives in that comment and in two separate copies of the expression, and the copies agree only because somebody typed them alike.

The organization matters beyond this class. IfxSQLGen joins getOrganization() and getUser() with a backslash, and QuerySecurityManager passes both to its getUser lookup. If one shared context had its organization altered and the other did not, the compiler would accept it and the two reserved users would simply behave differently there. I want one place that says what an in-house context is, with each constant supplying only its name.

The smallest step would be a constant for "in-house". That removes the repeated literal but leaves the repeated construction, the copy of the name and the absence of groups still spelled out twice. A small private static factory, inHouseContext, covers all of it: it takes the user name and returns the finished context. Since it then holds the only use of the literal, a constant on top would add a name without removing anything. It stays private because the two existing constants are all it serves, and a public version would invite new shared contexts.

I keep the new String(...) copy inside the factory, although it looks redundant. Today the user held by a shared context is equal to the reserved name but is not the same reference. Passing the name straight through would make a reference comparison between the two come out differently, and whether any code makes such a comparison still has to be checked. A simplification should not change that quietly, so the factory's comment says why the copy is there. How the reserved names themselves are put together is a separate matter, and I leave it alone.

Class initialization is worth a moment, because both contexts are static fields and the factory is declared further down. Calling a static method from a static initializer is legal wherever the method stands in the file. The factory reads only its argument and a literal, so it cannot pick up a field that is not yet set. Each constant still comes after the name it uses, so the order of evaluation is what it is now.

Concretely, SecurityContext.BackupUser.getOrganization() returns "in-house" under the present lines and under the new ones, and getUserGroups() on it returns null in both. SecurityContext.BackupUser.getUser().equals(SecurityContext.BackupUserName) is true before and after, while comparing those two with == is false before and after because of the copy. SuperUser behaves the same way with its own name. Callers such as ContextHelper that return SuperUser keep receiving one shared instance, since the factory runs once for each constant during class initialization and not on every access.

The comments have their own duplication. getOrganization says "Get organization name for this security context" and then "@return organization name", and the other five accessors follow the same pattern. Meanwhile the useful warning, that the group set may be null and callers must allow for it, sits on the private userGroups field. Someone reading the documentation of getUserGroups finds only "set of user groups" and has no hint of it. The setter even calls the value a "list", although the parameter is a Set.

So I reduce each accessor comment to its single informative tag and move the null warning to getUserGroups. The short "could be null" remark beside the field is enough for someone working inside the class. setUserGroups gets the matching statement that null is accepted, which is already true because it assigns its argument unchecked. I considered having the getter return an empty set instead, which would make the warning unnecessary, but that changes a result. QuerySecurityManager reads the groups from the context and may well treat null differently from an empty set, so this is not the moment for it.

The last piece is toString. It wraps String.valueOf(user) in a StringBuffer, appends a space and the group set, and converts the buffer, with a comment explaining how null is handled. Plain concatenation of user, " " and userGroups follows the same null rules: a null String and a null Set both become the text "null". The explicit valueOf is needed today only because the StringBuffer constructor would fail on a null String, and without the buffer that reason disappears.

Take a context with user "reader1" and no groups. The present lines start the buffer with "reader1", append " " and then "null", giving "reader1 null"; the concatenation gives "reader1 null" as well. With a null user and a HashSet holding only "ops", the present lines give "null [ops]", and so does the new expression. The organization is absent from the text in both forms. Adding it might be useful, but it would change what is printed, so I leave it out.

No caller has to change. Every public signature and constant keeps its name and type, the setters still assign directly, and the shared contexts remain mutable, as the comment above SuperUser already warns. That hazard is real, but removing it means deciding what a setter call on a shared instance should do, which is a behavioural question and not a matter of duplication.

A test should pin the facts that the simplification could disturb. Both shared contexts should report "in-house", a user equal to their public name constant but not the same reference, and null groups. toString should be checked for a null user, for null groups, and for a set with one element, so that the expected text does not depend on iteration order. Those assertions hold for the present code too, which makes them a fair guard to put in place before the change.

@@ -50,25 +50,19 @@
      * Shared contexts with a fixed organization and no user groups; being public static, a setter
      * call on them affects every user.
      */
-    public static final SecurityContext SuperUser =
-            new SecurityContext(new String(SuperUserName), "in-house");
+    public static final SecurityContext SuperUser = inHouseContext(SuperUserName);
 
     private static final char [] bkUser2 = {'b', 'a', 'c', 'k', 'u', 'p'};
     public static final String BackupUserName =
             (new String(bkUser2)) + (new String(suName1)).intern();
 
-    public static final SecurityContext BackupUser =
-            new SecurityContext(new String(BackupUserName), "in-house");
+    public static final SecurityContext BackupUser = inHouseContext(BackupUserName);
 
     // user name starting with (0) means it is the ui/<user>
     public static final String UI_USER_NAME = "(0) ui/\\<user>";
 
     private String user;
     private String organization;
-    /**
-     * May be null when the two-argument constructor is used; callers of getUserGroups must allow
-     * for that.
-     */
     private Set userGroups; // could be null
 
     /**
@@ -97,60 +91,52 @@
     }
 
     /**
-     * Get organization name for this security context
+     * Create a shared context for a reserved user: fixed organization, no user groups.
+     * The name is copied, so the user of the context equals the given name without being the
+     * same reference.
      * 
-     * @return organization name
+     * @param userName name of the reserved user
+     * @return new context
      */
+    private static SecurityContext inHouseContext(String userName) 
+    {
+        return new SecurityContext(new String(userName), "in-house");
+    }
+
+    /** @return organization name */
     public String getOrganization() 
     {
         return organization;
     }
 
-    /**
-     * Set organization name for this security context
-     * 
-     * @param organization new organization name
-     */
+    /** @param organization new organization name */
     public void setOrganization(String organization) 
     {
         this.organization = organization;
     }
 
     /**
-     * Get user groups associated in this security context
-     * 
-     * @return set of user groups
+     * @return set of user groups; may be null, for example when the two-argument constructor
+     *         is used, and callers must allow for that
      */
     public Set getUserGroups() 
     {
         return userGroups;
     }
 
-    /**
-     * Set the list of user groups associated with this security context
-     * 
-     * @param userGroups current list of user groups in the security context
-     */
+    /** @param userGroups new set of user groups, may be null */
     public void setUserGroups(Set userGroups) 
     {
         this.userGroups = userGroups;
     }    
 
-    /**
-     * Get the user name associated with this security context
-     * 
-     * @return user name
-     */
+    /** @return user name */
     public String getUser() 
     {
         return user;
     }
 
-    /**
-     * Set the user name associated with this security context
-     * 
-     * @param user new user name
-     */    
+    /** @param user new user name */
     public void setUser(String user) 
     {
         this.user = user;
@@ -163,11 +149,7 @@
      */
     public String toString()
     {
-        // String.valueOf turns a null user into "null" rather than throwing, and a null group set
-        // prints the same way.
-        return new StringBuffer(String.valueOf(user)).
-          append(" ").
-          append(userGroups).
-          toString();
+        // Concatenation prints a null user or a null group set as "null".
+        return user + " " + userGroups;
     }
 }
